The article screen moves to the tab from the launching intent's index extra half a second after it opens, whatever has happened in the meantime. A reader who swipes or taps to another tab during that time is pulled away from it. A recreated screen, for example after a rotation, also drops the tab being read and goes back to the index extra. The index extra should decide the opening tab only once and give way to any move the reader makes first. The selected tab should survive recreation. Ordinary launches should open as they do today.

The opening jump is unconditional today. The coroutine reads the index extra into targetIndex, with defaultIndex as the fallback, waits for delay(500), and then calls binding.viewpager.setCurrentItem(targetIndex). Nothing between the delay and the call asks whether the jump still makes sense. The only thing that stops it is the destruction of the activity, because the coroutine runs in lifecycleScope.

That causes two separate problems. The first is a race with the reader: half a second is long enough to start a swipe or tap a tab, and the jump then overrides that choice. The second is recreation. A recreated activity gets the same intent back, so the extra is still there and the coroutine treats the new instance as a fresh launch. ViewPager2 can restore its own position through the view state, but the late call moves it away again.

Take an intent with index 2 and a reader who has moved on to tab 3 before rotating the device. Under the present lines the new instance waits 500 milliseconds and calls setCurrentItem(2), so the reader loses tab 3. Under the new lines the old instance stores 3, and the new one selects 3 without animation and marks the opening tab as settled. When the delay ends, the coroutine finds the flag set and leaves the pager alone.

Now take a launch without the extra, where the reader swipes to tab 1 after 200 milliseconds. Today targetIndex is 0, so the jump sends the reader back to the first tab. With the change, the drag reports a state other than SCROLL_STATE_IDLE, the flag becomes true, and the reader stays on tab 1. If the reader does nothing, setCurrentItem is still called with the same argument after the same delay, so an ordinary launch behaves as before.

I model this as one boolean, openingTabSettled, which answers a single question: may the index extra still move the pager? Keeping the coroutine's Job and cancelling it is the obvious alternative, but it depends on the Job existing by the time the cancellation is wanted, and the saved state would still need to know whether the jump was over. A flag checked after the delay covers both needs. Everything involved runs on the main thread, so the check and the jump cannot interleave with a page event.

Shortening or removing the delay is tempting, but I leave it. The half second may exist to let the pager and the strip finish their first layout, and changing it would alter the look of every launch. Even with a shorter delay, recreation would still reapply the index extra, so the delay is not the real cause of that half of the problem.

The existing page-change callback is the right place to notice the reader, because it already sees both signals. A drag shows up in onPageScrollStateChanged before any new page is selected, which matters if the delay expires in the middle of a swipe. A tab tap probably goes through the pager from ArticleTabAdapter, which holds this activity. If that tap switches without animation there is no scroll state to observe, so I also set the flag in onPageSelected.

The selection check needs one exception. ViewPager2 also calls onPageSelected for the page it shows after its first layout, and on a fresh launch that is position 0. Treating that as a choice by the reader would suppress every opening jump. I therefore settle only when position differs from defaultIndex, which is 0. One gap remains: tapping the first tab while it is already showing produces no page event, so the jump still happens in that case. I accept this, because the pager gives no signal to tell such a tap from no action at all.

The coroutine sets the flag itself just before it jumps. For a nonzero target the callback would set it anyway, but a jump to the tab already on screen fires no event. Without the explicit assignment, a launch at index 0 would never count as settled, and a recreated instance would needlessly schedule its own jump.

Saving has an edge case of its own. If the activity is recreated before the half second is up and the reader has not moved, the requested tab has never been shown. Storing position 0 at that point would lose the launch request for good. So onSaveInstanceState writes the current item only when the opening tab is settled, and onRestoreInstanceState reads a missing key as permission for the new instance to make its own jump. An index of 9 with four tabs needs no special handling either, since the pager clamps it and currentItem is then the last tab, 3.

I restore in onRestoreInstanceState because it receives the Bundle directly and runs after the view state has come back. The base class probably calls initView during onCreate, so the pager already has its adapter by then; if it does not, ViewPager2 keeps the requested item until an adapter arrives. Restoration happens in the same start-up sequence, well ahead of the end of the delay. I pass false for smooth scrolling, because returning to the tab being read should not look like a navigation. The existing public members and defaultIndex keep their names and values, so the classes that cast to ArticleActivity are unaffected, and the header comment needs a sentence about the jump happening only once.

Tests should pin four cases. A launch with index 2 and no interaction ends on tab 2. A swipe to tab 1 before the delay expires leaves the pager on tab 1 afterwards. Recreation on tab 3 after an index 2 launch shows tab 3 and is still there once the delay has passed. Recreation before the first jump still ends on tab 2. The third case must wait past 500 milliseconds, because a check made straight after recreation could pass even with the present code.

@@ -4,9 +4,12 @@
  * and the navigator, then registers a page-change callback that forwards every scroll, state and
  * selection event to the tab strip so both stay in step. onDestroy removes that callback again.
  * Once setup is done, a coroutine switches to the tab given by the launching intent's index extra.
+ * That opening jump is made at most once: it is dropped when the reader moves to another tab
+ * first, and a recreated activity returns to the tab that was selected instead of jumping again.
  */
 package com.ld.help.article
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -41,7 +44,17 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Saved-state key of the selected tab. It is written only once the opening tab is settled.
+        private const val stateSelectedTab = "article_selected_tab"
     }
+
+    /**
+     * True once the index extra may no longer move the pager: the opening jump has been made, the
+     * reader has moved to a tab before it, or a selected tab has been restored. Only touched on
+     * the main thread.
+     */
+    private var openingTabSettled = false
 
     override fun getImmersionTitleBar(): View = binding.clArticleTitle
 
@@ -74,10 +87,17 @@
             // Without an index extra the first tab (0) opens. ViewPager2 clamps an out-of-range
             // value, so an index of 9 with four tabs lands on the last tab.
             val targetIndex = intent.getIntExtra("index", defaultIndex)
-            // The jump runs half a second after initView, on the main thread. Because it runs in
+            // The jump is due half a second after initView, on the main thread. Because it runs in
             // lifecycleScope, it is cancelled if the activity is destroyed first.
             delay(500)
-            binding.viewpager.setCurrentItem(targetIndex)
+            // By now the reader may have chosen a tab, or onRestoreInstanceState may have brought
+            // one back. In both cases the index extra must not move the pager any more.
+            if (!openingTabSettled) {
+                // Set here as well as in the page callback, because a jump to the tab that is
+                // already showing fires no page event.
+                openingTabSettled = true
+                binding.viewpager.setCurrentItem(targetIndex)
+            }
         }
     }
 
@@ -88,6 +108,11 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
+            // A drag or an animated tab change before the opening jump means that the reader has
+            // taken over, even if no new page is selected yet.
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                openingTabSettled = true
+            }
             binding.yunUploadTab.onPageScrollStateChanged(state)
         }
 
@@ -102,8 +127,36 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Covers tab changes without animation. The pager also reports the default tab after
+            // its first layout, and that must not count as a choice.
+            if (position != defaultIndex) {
+                openingTabSettled = true
+            }
             binding.yunUploadTab.onPageSelected(position)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the opening jump is still pending nothing is stored, so that the recreated
+        // activity makes the jump itself.
+        if (openingTabSettled) {
+            outState.putInt(stateSelectedTab, binding.viewpager.currentItem)
+        }
+    }
+
+    /**
+     * Runs before the delayed opening jump is due, so settling the tab here is enough to keep the
+     * index extra from replacing the restored tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(stateSelectedTab)) {
+            return
+        }
+        openingTabSettled = true
+        // No animation: the reader is returning to this tab, not moving to it.
+        binding.viewpager.setCurrentItem(savedInstanceState.getInt(stateSelectedTab), false)
     }
 
     override fun onDestroy() {
